When a voicemail in chat is flagged as spam or possible spam, its context menu header shows only the spam label where the name would be, so the user cannot tell whose voicemail they are about to act on. Keep the label as the heading, but also show the name the entry would have without the flag, when there is one. Unflagged entries should look as they do today.

The header gets two things from this code: a list of info lines in extraItems and a single name in peerName. peerName starts as callInfo.displayName, and when isSpamUnknown is false a spamType of 2 or 3 overwrites it with the spam or maybe-spam label. The overwrite is where the identity gets lost. The only info line is the duration, so two voicemails with the same flag from different callers get headers whose text differs at most by their length, just when someone is choosing what to do with one of them.

The label is a useful warning and should stay the heading, so I don't want to drop it or join it to the name in one string. Joining would need a separator or a new format string that has to work in every language, while extraItems is already a list of plain lines handed to DialogUtils.createInfoView. Adding the displaced name there needs no new resource. I put it after the duration, so the duration keeps its position. createInfoView takes a list, so it probably lays out two entries as readily as one, but the result still has to be checked on a device with a long name.

The order of the steps matters. Today the fallback to fallbackName comes after the label has been applied, so a flagged entry with an empty displayName never reaches it. I resolve the name first, fallback included, and only then look at the label. That way the extra line holds exactly what an unflagged entry would use as its heading. If displayName and fallbackName are both empty, no line is added, which avoids a blank row. An empty label leaves the resolved name as the heading, whereas the present emptiness check goes straight to fallbackName.

Take an entry with displayName "Front Desk", spamType 2, a known spam state and a media file. At present the heading is the spam label and the only info line is the duration. With the change the heading is the same, and the info lines are the duration followed by "Front Desk". With an empty displayName, fallbackName "+1 555 0100" and spamType 3, the maybe-spam label now comes with that number instead of standing alone. With spamType 0, or with isSpamUnknown true, the heading is the display name or its fallback and nothing extra is added, as now.

The comment saying that the info lines hold a duration or nothing becomes false, so it has to be reworded too. The chat cover view calls show with just the entry, and that call keeps working unchanged. A test should pin the heading and the info lines for spam types 2 and 3, for the unknown state, for an empty displayName with a fallback, and for a flagged entry with no name at all.

@@ -214,34 +214,41 @@
          adapter.addAll(data);
          ArrayList<String> extraItems = new ArrayList<>();
          CmmSIPMediaFileItemBean mediaFileItem;
-         // Header info lines: one formatted duration line when a media file is attached, otherwise
-         // none.
+         // Header info lines: one formatted duration line when a media file is attached, then the
+         // peer's name when a spam label takes its place as the heading.
          if ((mediaFileItem = callInfo.mediaFile) != null) {
             Context ctx = this.context;
             String durationText = ctx.getString(R.string.zm_pbx_info_call_duration_179220, TimeFormatUtils.formatDuration(mediaFileItem.getFileDuration()));
             extraItems.add(durationText);
          }
 
+         // Resolved before the spam label is applied, so a flagged entry can still show who it is
+         // from. A null or empty displayName gives way to fallbackName.
          String peerName = callInfo.displayName;
-         // When the spam state is known, spamType 2 replaces the name with the spam label and 3
-         // with the maybe-spam label; any other value keeps displayName.
+         if (StringUtils.isEmptyOrNull(peerName)) {
+            peerName = callInfo.fallbackName;
+         }
+
+         // When the spam state is known, spamType 2 selects the spam label and 3 the maybe-spam
+         // label; any other value selects none.
+         String spamLabel = null;
          if (!callInfo.isSpamUnknown) {
-            String spamLabel;
             switch (callInfo.spamType) {
                case 2:
                   spamLabel = this.context.getString(R.string.zm_sip_history_spam_183009);
-                  peerName = spamLabel;
                   break;
                case 3:
                   spamLabel = this.context.getString(R.string.zm_sip_history_maybe_spam_183009);
-                  peerName = spamLabel;
-            }
-         }
-
-         // Example: no spam label and a null or empty displayName leaves the header showing
-         // fallbackName.
-         if (StringUtils.isEmptyOrNull(peerName)) {
-            peerName = callInfo.fallbackName;
+            }
+         }
+
+         // The label becomes the heading and the name it displaces moves to the info lines.
+         if (!StringUtils.isEmptyOrNull(spamLabel)) {
+            if (!StringUtils.isEmptyOrNull(peerName)) {
+               extraItems.add(peerName);
+            }
+
+            peerName = spamLabel;
          }
 
          View customView = DialogUtils.createInfoView(this.context, extraItems, peerName);
